When the pickup confirmation dialog is shown again on the same instance, it still holds the point tapped last time. Pressing Yes without tapping then confirms that old point, which may not be in the new list. Each showing should start with nothing selected.

selectedPoint is a field of the fragment, and the only thing that writes to it after construction is onClickPickUpItem. Its comment says it is null until a tap, but that holds only for the first showing of an instance. TicketPickupFragment keeps one DialogConfirmPickupFragment in a field, creates it only when that field is null, and calls show on it, so the same instance is probably shown many times. onSyncViews then builds a new PickupsAdapter from mNearPoints, while selectedPoint still holds what the previous adapter reported.

Suppose the user taps point A in the first showing and closes the dialog. The dialog then opens again with points B and C, and the user presses Yes without tapping. Today the Yes callback reads A, a point that is not even in the list. With the selection cleared it reads null, which the mCallBack type already accepts. If the user taps B before pressing Yes, the result is B both today and afterwards.

I want the selection to live exactly as long as the adapter that reports it, so onSyncViews is the right place to clear it. Clearing it in show beside the callbacks is the obvious alternative, but that ties it to the request to show the dialog rather than to the list the user taps. The reset has to come before the PickupsAdapter is constructed, so that anything the adapter might report while being set up is not wiped. The caller could also create a new dialog every time, but then every other caller would have to remember to do the same.

A test should show one instance twice, tap an item only in the first showing, and expect null from Yes in the second. It should also check that a tap in the second showing is delivered. One thing still to be checked is whether PickupsAdapter stores its highlight on the NearPoint objects, because a reused list could then show a highlighted row that is no longer recorded as selected.

@@ -3,7 +3,8 @@
  * the caller when Yes is pressed. The caller uses show. It removes any earlier dialog under the
  * same tag, displays this one, then stores the two callbacks and the list. The view setup in
  * onSyncViews builds the adapter from that list and wires both buttons. The chosen point is kept
- * in selectedPoint, which the adapter listener overwrites, and the Yes callback reads it.
+ * in selectedPoint, which onSyncViews clears before it builds the adapter and the adapter listener
+ * overwrites, and the Yes callback reads it.
  */
 package vn.velnonor.android.ticket.presentation.pickup
 
@@ -38,8 +39,9 @@
     private var mCallBack: ((NearPoint?) -> Unit) = { dismiss() }
     private var mCancelCallBack: (() -> Unit) = { dismiss() }
     /**
-     * Last item the adapter reported. It is null until a tap, and each later tap replaces it, so
-     * only one point is ever kept.
+     * Last item the current adapter reported. Callers may show the same instance again, so
+     * onSyncViews resets it for each new adapter. It is null until a tap in that showing, and each
+     * later tap replaces it, so only one point is ever kept.
      */
     private var selectedPoint: NearPoint? = null
 
@@ -53,6 +55,10 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+
+        // A point tapped in an earlier showing of this instance must not be confirmed by this one.
+        // Reset before the adapter exists, so that nothing it reports is lost.
+        selectedPoint = null
 
         // The listener only records the item; the caller hears nothing until Yes is pressed.
         adapter = PickupsAdapter(mNearPoints, object : PickupsAdapter.PickUpListener {
